When the complaints list is refreshed and the server answers with no data, the screen shows a toast but keeps the entries from the previous load, and tapping them still opens their details. An empty answer should leave an empty list.

In the handler, a status of 1 with a "data" string equal to "" only shows the "没有数据！" toast. Neither complaintsReplyList nor the adapter is touched. The list reloads on every onResume and on every swipe-to-refresh, so this case comes up in normal use. Say an earlier load filled the list with two complaints and the server later returns "" because they no longer exist. The screen keeps showing both rows, and onItemClick still passes complaintsReplyList.get(position) to the detail screen. A missing "data" key is also handled poorly. getString returns null, "".equals(null) is false, and the code falls into the parse branch with a null string. That probably leaves complaintsReplyList null and hands null to adapter.putData.

I want one "no data" path that covers both a missing and an empty string. It shows the same toast as before and also empties what was loaded earlier. I clear the existing list and pass it back through adapter.putData rather than building a new one. That needs no new import, and the adapter, which probably holds the same list reference, gets the same kind of update as after a successful load. If nothing has loaded yet, complaintsReplyList is still null. In that case there is nothing to clear, so the field stays null and the null check in onItemClick keeps working. The failed-status branch stays as it is. A server error is no proof that the entries are gone, so keeping them there is reasonable.

Two comments change to match. The handler's doc comment now separates the failed-status case from the no-data case. The field comment notes that a later empty load empties the list.

Examples: a load with two items followed by a load with data "". Today the two rows remain and can be opened. With the change the toast appears and the list is empty. A reply with status 1 and no "data" key today goes into parsing. With the change it shows the toast and leaves the list empty. A test should check that the adapter's count is zero after the second load and that clicks no longer start the detail screen.

@@ -34,8 +34,8 @@
 	private ComplaintsReply_ListView_Adapter adapter;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Stays null until a load returns a non-empty "data" string; onItemClick checks for null
-	 * before using it.
+	 * Stays null until a load returns a non-empty "data" string, and is emptied when a later load
+	 * returns no data; onItemClick checks for null before using it.
 	 */
 	private List<ComplaintsReply> complaintsReplyList;
 	@Override
@@ -76,8 +76,9 @@
 	}
 	
 	/**
-	 * A failed status or an empty "data" string only shows a toast. In both cases the adapter and
-	 * complaintsReplyList keep their earlier contents.
+	 * A failed status only shows a toast, and the adapter and complaintsReplyList keep their
+	 * earlier contents. A missing or empty "data" string shows a toast and also empties the list
+	 * loaded before, so entries the server no longer returns are not shown or opened.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -87,10 +88,15 @@
 				JSONObject json = (JSONObject) msg.obj;
 				int status = json.getIntValue("status");
 				if(status == 1){
-					if("".equals(json.getString("data"))){
+					String data = json.getString("data");
+					if(data == null || "".equals(data)){
 						TLUtil.showToast(ComplaintsAndReplyListActivity.this, "没有数据！");
+						if(complaintsReplyList != null){
+							complaintsReplyList.clear();
+							adapter.putData(complaintsReplyList);
+						}
 					}else{
-						complaintsReplyList = JSON.parseArray(json.getString("data"), ComplaintsReply.class);
+						complaintsReplyList = JSON.parseArray(data, ComplaintsReply.class);
 						adapter.putData(complaintsReplyList);
 					}
 				}else{
